Swiping a sliding menu open gives no feedback. While the finger moves from the margin nothing on screen changes; on release the content jumps the full menu width, even if the finger has already come back. Closing is just as abrupt: any touch on the open content closes the menu as soon as the finger lifts, however it moved. The content should follow the finger during such a swipe. On release the menu should end open if the content has gone past half the menu's width and closed otherwise. A plain tap on the open content and toggle() should behave as they do now.

Today the view has two states and nothing in between. toggle() flips mOpen, shows or hides the menu of the mode's side, and sets the content's translation to either 0 or the full menu width: mMenuWidth for LEFT, minus mSecondaryMenuWidth for RIGHT. The touch handling only decides when to call toggle(). A down at the margin sets mAtMargin. A move that opening() accepts makes onInterceptTouchEvent take the gesture. On ACTION_UP, onTouchEvent toggles if the touch began on the open content or if opening() still holds. Nothing moves the content before the lift, so the swipe is invisible until it is over.

Two consequences follow from that structure. First, once the intercept has happened, the outcome depends only on where the finger is at the lift. A swipe that goes in, passes the slop, and comes back still opens the menu if the lift point is past the slop. Second, every gesture that starts on the open content ends in toggle(). A short drag that was meant to peek and let go closes the menu just like a tap does. What is missing is an intermediate position, and a rule for resolving it on release.

The content's position should become a function of the finger while a drag is in progress. I define the finger's travel "toward opening" as ev.getX() minus mDownX for LEFT and the reverse for RIGHT. The existing opening() already uses this quantity, so I pull it out into a helper. The offset the content stands aside is then the travel plus the full width if the menu was open at the down (zero if it was closed), clamped between 0 and the menu's width. One formula therefore covers both dragging open and dragging shut. During an opening drag the travel is positive. During a closing drag it is negative and eats into the full width.

A direction factor of 1 for LEFT and -1 for RIGHT turns the offset into a translation. toggle() already computes the same two values inline, so I move its visibility and translation work into a helper that places the content according to mOpen. toggle() keeps its order: flip mOpen, place the content, then call the opened or closed listener. What the tests and the category screen observe from toggle() stays the same.

To recognise a closing drag I add a counterpart to opening(). It requires that the gesture started on the open content (mOnContent). It also requires that the finger has moved back toward the content's place by more than mTouchSlop, and by more than it moved vertically. The intercept needs no change for closing, because on an open menu onInterceptTouchEvent already returns true at the down when the touch is on the content. For opening, the intercept on ACTION_MOVE keeps returning opening(ev). The move events after it reach onTouchEvent. A new flag, reset at every down, records that a drag has started. The first qualifying move sets it and makes the menu visible. Each later move sets the translation from the offset and invalidates.

On ACTION_UP, the gesture is settled if a drag is in progress, or if opening() or closing() holds at the lift itself. The second case keeps the old behaviour for a gesture whose only qualifying position arrives with the up event. Settling compares the offset with half the menu width. If the result differs from mOpen, it calls toggle() so the listeners fire exactly as before. Otherwise it only puts the content back in its resting place, and no listener is told anything, because nothing changed. A gesture that is neither a drag nor an opening swipe but began on the open content still falls through to toggle(). A tap closes the menu as it does now, and so does a vertical or wrong-way move on the open content. On ACTION_CANCEL an unfinished drag is undone by placing the content for the unchanged mOpen.

I considered a simpler option: keep the jump and only require the lift point to be past half the width. That fixes the "came back but still opened" case, but leaves the swipe without feedback, which is the main complaint. Animating toggle() was another option. It would delay the listeners or the final translation that the tests and the category screen rely on right after toggle(), so I leave toggle() immediate.

There is one edge case to handle. When the menu width was never set it is 0, as it probably is for the sliding activity base, which calls setMenu without a width. The clamped offset is then always 0, and a half-width rule would never open anything. The old code opened on any qualifying swipe. For a zero width I fall back to flipping the state, which is what the old lift did. The shadow is another detail. dispatchDraw draws it only when mOpen is true, so during an opening drag the content would slide without its edge shadow. I extend the condition to the dragging state. The shadow's bounds are already computed from mContent.getTranslationX(), so it tracks the content without further work. The class comment and the shadow comment need updating to describe the drag and the settle rule.

Here is a LEFT-mode example with a menu width of 800 and a down at x = 20 inside the margin. Suppose the finger moves to 300 and lifts there. Today nothing moves, and at the lift the translation jumps to 800 and onOpened fires. With the new rule the content follows to 280. The lift compares 280 with 400 and puts the content back to 0 with the menu hidden, and no listener fires. If the finger instead reaches 520, the offset is 500 and the lift opens the menu at 800 with onOpened.

Here is a RIGHT-mode example, as the category screen uses it. Take a width of 864 (four fifths of a 1080-pixel phone), an open menu, and a down at x = 100 on the visible strip of content. Dragging to 600 gives a travel of -500, an offset of 364 and a translation of -364. Releasing there compares 364 with 432 and closes through toggle(), with onClosed. Dragging only to 300 gives an offset of 664, and the release returns the content to -864 with the menu still open and no callback. Today both of those gestures close the menu.

A test should pin down several things. toggle() still flips state and fires the listeners immediately. A tap on the open content still closes it. An opening swipe released before half the width leaves the menu closed, with the translation back at 0 and no opened callback. One released past half opens it with one callback. A closing drag that stops short keeps the menu open at the full width. A cancel in the middle of a drag restores the previous placement.

@@ -14,7 +14,10 @@
  * A content view over two menus: the menu (left) and the secondary menu (right). toggle() opens the
  * menu of the mode's side by moving the content aside by that menu's width, or closes it, and
  * reports to the opened/closed listener. While a menu is open, a tap on the content closes it; in
- * TOUCHMODE_MARGIN a swipe that starts at the screen's margin on the mode's side opens it.
+ * TOUCHMODE_MARGIN a swipe that starts at the screen's margin on the mode's side opens it. During a
+ * swipe the content follows the finger; on release the menu ends open if the content stands aside by
+ * more than half the menu's width and closed otherwise. A swipe on the open content back toward its
+ * place closes it the same way.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -44,7 +47,7 @@
 	private OnOpenedListener mOnOpenedListener;
 	private OnClosedListener mOnClosedListener;
 	private float mDownX, mDownY;
-	private boolean mOnContent, mAtMargin;
+	private boolean mOnContent, mAtMargin, mDragging;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -122,9 +125,7 @@
 
 	public void toggle() {
 		mOpen = !mOpen;
-		(mMode == RIGHT ? mSecondaryMenu : mMenu).setVisibility(mOpen ? VISIBLE : INVISIBLE);
-		mContent.setTranslationX(mOpen ? (mMode == RIGHT ? -mSecondaryMenuWidth : mMenuWidth) : 0);
-		invalidate();
+		place();
 		if (mOpen && mOnOpenedListener != null) {
 			mOnOpenedListener.onOpened();
 		} else if (!mOpen && mOnClosedListener != null) {
@@ -132,12 +133,32 @@
 		}
 	}
 
-	/** The shadow of the open menu's side, along the content's edge. */
+	/** Shows the menu and moves the content fully aside if open, else hides it and puts it back. */
+	private void place() {
+		menu().setVisibility(mOpen ? VISIBLE : INVISIBLE);
+		mContent.setTranslationX(mOpen ? direction() * menuWidth() : 0);
+		invalidate();
+	}
+
+	private View menu() {
+		return mMode == RIGHT ? mSecondaryMenu : mMenu;
+	}
+
+	private int menuWidth() {
+		return mMode == RIGHT ? mSecondaryMenuWidth : mMenuWidth;
+	}
+
+	/** 1 if opening moves the content right (LEFT), -1 if it moves it left (RIGHT). */
+	private int direction() {
+		return mMode == RIGHT ? -1 : 1;
+	}
+
+	/** The shadow of the open or dragged menu's side, along the content's edge. */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		Drawable shadow = mMode == RIGHT ? mSecondaryShadow : mShadow;
-		if (mOpen && shadow != null) {
+		if ((mOpen || mDragging) && shadow != null) {
 			int left = (int) (mContent.getTranslationX()
 					+ (mMode == RIGHT ? mContent.getRight() : mContent.getLeft() - mShadowWidth));
 			shadow.setBounds(left, mContent.getTop(), left + mShadowWidth, mContent.getBottom());
@@ -150,6 +171,7 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mDragging = false;
 			float contentLeft = mContent.getLeft() + mContent.getTranslationX();
 			mOnContent = mOpen && mDownX >= contentLeft && mDownX < contentLeft + mContent.getWidth();
 			mAtMargin = !mOpen && mTouchMode == TOUCHMODE_MARGIN
@@ -161,15 +183,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && (mOnContent || opening(ev))) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && (opening(ev) || closing(ev))) {
+				mDragging = true;
+				menu().setVisibility(VISIBLE);
+			}
+			if (mDragging) {
+				mContent.setTranslationX(direction() * offset(ev));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging || opening(ev) || closing(ev)) {
+				settle(ev);
+			} else if (mOnContent) {
+				toggle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				place();
+			}
+			break;
+		}
+		return mOnContent || mAtMargin;
+	}
+
+	/** Ends open past half the menu's width, else closed; toggles (and reports) only on a change. */
+	private void settle(MotionEvent ev) {
+		int width = menuWidth();
+		boolean open = width > 0 ? offset(ev) > width / 2f : !mOpen;
+		mDragging = false;
+		if (open != mOpen) {
 			toggle();
-		}
-		return mOnContent || mAtMargin;
+		} else {
+			place();
+		}
+	}
+
+	/** How far the content stands aside at ev, between 0 and the menu's width. */
+	private float offset(MotionEvent ev) {
+		float offset = (mOpen ? menuWidth() : 0) + along(ev);
+		return Math.max(0, Math.min(menuWidth(), offset));
+	}
+
+	/** The finger's move since the down toward the side the content moves to on opening. */
+	private float along(MotionEvent ev) {
+		return mMode == RIGHT ? mDownX - ev.getX() : ev.getX() - mDownX;
 	}
 
 	/** A move from the margin toward the content, more across than down. */
 	private boolean opening(MotionEvent ev) {
-		float dx = mMode == RIGHT ? mDownX - ev.getX() : ev.getX() - mDownX;
+		float dx = along(ev);
 		return mAtMargin && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
 	}
+
+	/** A move on the open content back toward its place, more across than down. */
+	private boolean closing(MotionEvent ev) {
+		float dx = -along(ev);
+		return mOnContent && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+	}
 }
